The helicopter form leans toward its direction of travel in proportion to its speed, with no upper limit. Anything that pushes it past its normal top speed, such as a speed boost or being knocked away, tips the model over to extreme angles. The lean should stop at a sensible maximum, and each helicopter type should be able to choose that maximum. Existing helicopter definitions must keep working unchanged.

In `getRenderRot` the lean comes from `offset`. That is the position delta blended with the current motion, rotated by the interpolated body yaw and scaled by `progress * π * 0.0625 / maxSpeed`. Its x part becomes the Z rotation and its negated z part the X rotation. The scale is tuned so that moving at `maxSpeed` gives about π/16 of lean at full progress. Nothing bounds it, though. The thrust in `travel` is multiplied by `rider.m_6113_()`, so any speed bonus raises the settled speed and the lean with it. External pushes feed straight into the offset too. The lean therefore grows linearly with speed and can reach angles where the model looks like it is rolling over.

I want a cap on the lean, and I want it per helicopter type, because the record already carries per-type tuning in `maxSpeed` and `deceleration`. So I add a third record component, `maxTilt`, in radians. To keep `new Helicopter(1.2d, .75d)`, as `VehicleType.HELICOPTER` is built today, compiling and meaning the same thing, I add a two-argument constructor that delegates with a default of π/8. That is twice the lean reached at `maxSpeed`, so normal flight looks exactly as before and only unusual speeds get limited. A compact canonical constructor rejects a negative or NaN `maxTilt`, since a negative cap would silently flip the lean direction.

I could clamp the x and z parts independently with `Mth` clamping, but that lets diagonal travel lean up to √2 times the cap and bends the lean direction. Instead I take the horizontal length of the scaled offset and, when it exceeds the cap, scale both parts by cap/length. That keeps the direction and limits only the magnitude. The cap itself is `progress * maxTilt`, so while the transform animation is running the allowed lean grows together with the lean it limits. A fast-moving rider therefore does not snap to the full cap halfway through transforming. When the cap is 0 and the lean is also 0, the condition `tilt > cap` is false, so there is no division by zero. When the cap is 0 and there is some lean, the lean is scaled to zero.

For an example, take `HELICOPTER` with `maxSpeed` 1.2 at progress 1. A horizontal offset of length 2.4 scales to 2.4·π/16/1.2 = π/8 ≈ 0.393. That sits exactly at the default cap, so the result is unchanged. A length of 3.6 today gives 3π/16 ≈ 0.589 rad of lean. With the cap it becomes π/8 ≈ 0.393 rad, still pointing the same way. At length 1.2 the lean is π/16 both before and after.

The y rotation still comes straight from `netHeadYaw`, and the fallback to `VehicleType.super.getRenderRot` is untouched. The comment about the x and z offsets needs rewording because the rotation now uses the capped values. A test should check four things: a two-argument helicopter reports a `maxTilt` of π/8, a negative `maxTilt` throws, a lean under the cap passes through unchanged, and an oversized diagonal lean comes out with length equal to the cap and the same x:z ratio.

@@ -18,7 +18,18 @@
 
 import org.joml.Quaternionf;
 
-public record Helicopter(double maxSpeed, double deceleration) implements VehicleType {
+public record Helicopter(double maxSpeed, double deceleration, double maxTilt) implements VehicleType {
+
+	public Helicopter {
+		// maxTilt is the largest lean in radians; !(>= 0) also rejects NaN.
+		if (!(maxTilt >= 0))
+			throw new IllegalArgumentException("maxTilt must be non-negative: " + maxTilt);
+	}
+
+	public Helicopter(double maxSpeed, double deceleration) {
+		// Default cap is twice the lean reached at maxSpeed, so normal flight is unaffected.
+		this(maxSpeed, deceleration, Math.PI / 8);
+	}
 
 	@Override
 	public void travel(PlayableTransformer trans, Player rider, Vec3 input, BlockPos blockPosBelow) {
@@ -82,9 +93,19 @@
 					.m_165921_(rider.m_20184_(), partialTick)
 					.m_82524_(Mth.m_14179_(partialTick, rider.f_19859_, rider.m_146908_()) * (float) Math.PI / 180)
 					.m_82490_(progress * (float) Math.PI * 0.0625 / this.maxSpeed());
-			// The x offset becomes the Z rotation and the negated z offset the X rotation. Yaw
-			// comes straight from netHeadYaw.
-			return new Quaternionf().rotationZYX((float) offset.f_82479_, netHeadYaw * (float) Math.PI / 180, (float) -offset.f_82481_);
+			double tiltX = offset.f_82479_;
+			double tiltZ = offset.f_82481_;
+			// Cap the lean so speeds above maxSpeed cannot tip the model over. The cap follows
+			// progress like the lean itself and keeps the lean's direction.
+			double tilt = Math.sqrt(tiltX * tiltX + tiltZ * tiltZ);
+			double cap = progress * this.maxTilt();
+			if (tilt > cap) {
+				tiltX *= cap / tilt;
+				tiltZ *= cap / tilt;
+			}
+			// The capped x offset becomes the Z rotation and the negated capped z offset the X
+			// rotation. Yaw comes straight from netHeadYaw.
+			return new Quaternionf().rotationZYX((float) tiltX, netHeadYaw * (float) Math.PI / 180, (float) -tiltZ);
 		}
 		return VehicleType.super.getRenderRot(rider, trans, netHeadYaw, pitch, partialTick, rotationProgress);
 	}
